The constants in LayoutIds do not follow one naming rule. Most are the camelCase form of the layout's resource name, but the run from item_bank_select to layout_bet_bowl_start_end can only be reached in snake_case, b1 only as the capitalised B1, and x0 is defined twice under names that differ only in case. Callers cannot predict a constant from its resource and have to look each one up. Make every layout here reachable by the camelCase form of its resource name. All existing names must keep compiling, without new warnings, and give the same layout ids.

LayoutIds exists so that callers can name a layout without going through R, which only helps if the name can be guessed from the resource. For most fields it can: R.layout.button_form is buttonForm and R.layout.item_money is itemMoney. Ten fields break that. Eight of them, item_bank_select through layout_bet_bowl_start_end, repeat the resource name with its underscores, and a comment above them tells callers to spell them that way. The other two are B1 and X0, which capitalise names whose resources are b1 and x0.

The fault is in the mapping from resource to name, not in the ids. Every right-hand side I am looking at points at the resource its field name suggests, so nothing inflates the wrong layout today. What goes wrong is at the call site: someone who knows itemMember and needs the group variant writes itemGroupMember, and it does not compile. The existing comment documents the exception instead of removing it, and the X0 comment does the same for a pair of fields that separately copy the same id.

Two inputs make it concrete. LayoutIds.itemBankSelect is an unknown symbol under the present lines; under the new ones it equals R.layout.item_bank_select. LayoutIds.item_bank_select equals R.layout.item_bank_select now and still does afterwards, only it gets there through itemBankSelect. In the same way b1 does not exist today and will hold R.layout.b1, while B1 goes on holding that same id.

A plain rename would be the shortest route, but it breaks callers. BankAdapter inflates LayoutIds.item_bank_select, RvChatFollowPlanAdapter passes LayoutIds.item_chat_follow_plan, ExpandableListBinding uses LayoutIds.X0 and SimpleTextBinding uses LayoutIds.B1. So all ten existing spellings stay public, with the same type and the same value. The camelCase field becomes the one that reads R.layout, and the older spelling takes its value from that field. If a resource is ever swapped, there is then one line to touch, and the two spellings cannot drift apart.

I considered marking the older spellings as deprecated and decided against it. That would raise warnings in the Kotlin and Java callers, and in a build that treats warnings as errors it would stop compilation. I can't tell from here how strict the build is, and the request rules out new warnings anyway. A comment saying that these are other spellings kept for existing callers is enough, and callers can move over whenever their own code is being touched.

Order matters in this class. A static field initialiser may not read a later field by its simple name, so X0 = x0 would be rejected as an illegal forward reference if X0 stayed near the top while x0 sits at the bottom. Putting all the other spellings in one group after x0 avoids that, and it also holds if the R ids are not compile-time constants, because static fields are then initialised in textual order. Where the R ids are constants, the second spelling is a constant expression too, so it can still serve as a case label. The comment on the group should state the ordering need, since someone sorting the fields could otherwise break it.

The comments have to follow. The header says each field copies one R.layout id, which stops being exact once some fields copy another field, so it should state the camelCase rule and mention the group at the end. The snake_case comment becomes false and goes away. The remark that Java names are case-sensitive is still useful, and moves to where B1 and X0 now live.

A test should pin both halves: each of the ten camelCase names equals its R.layout id, and each older spelling equals that same id. Asserting against R directly, and not only one field against the other, matters because a mistyped resource in the camelCase field would otherwise pass. The likeliest slip is between item_customer_list and item_customer_list_empty, so that pair deserves explicit assertions.

@@ -1,6 +1,8 @@
 /*
  * Maps layout resources to constant names for callers that refer to layouts through this class
- * rather than R. Each field copies one R.layout id, and nothing here inflates anything.
+ * rather than R. Each layout here has a field named after its resource in camelCase, and that
+ * field copies the R.layout id. The group at the end holds other spellings, which take their
+ * value from the camelCase fields. Nothing here inflates anything.
  */
 package res;
 
@@ -8,12 +10,7 @@
 
 public abstract class LayoutIds {
 
-	public final static int B1 = R.layout.b1;
-	/**
-	 * X0 and x0 both hold R.layout.x0; Java names are case-sensitive, so both compile and either
-	 * one refers to the same layout.
-	 */
-	public final static int X0 = R.layout.x0;
+	public final static int b1 = R.layout.b1;
 	public final static int buttonForm = R.layout.button_form;
 	public final static int buttonForm2 = R.layout.button_form2;
 	public final static int cardRow = R.layout.card_row;
@@ -31,18 +28,14 @@
 	public final static int itemLoadMore = R.layout.item_load_more;
 	public final static int itemMember = R.layout.item_member;
 	public final static int itemMoney = R.layout.item_money;
-	/**
-	 * Fields from here through layout_bet_bowl_start_end keep snake_case names, unlike the
-	 * camelCase ones above, so callers must spell them as the resource is named.
-	 */
-	public final static int item_bank_select = R.layout.item_bank_select;
-	public final static int item_chat_follow_plan = R.layout.item_chat_follow_plan;
-	public final static int item_customer_list = R.layout.item_customer_list;
-	public final static int item_customer_list_empty = R.layout.item_customer_list_empty;
-	public final static int item_group_member = R.layout.item_group_member;
-	public final static int item_placeholder = R.layout.item_placeholder;
-	public final static int item_selected_member = R.layout.item_selected_member;
-	public final static int layout_bet_bowl_start_end = R.layout.layout_bet_bowl_start_end;
+	public final static int itemBankSelect = R.layout.item_bank_select;
+	public final static int itemChatFollowPlan = R.layout.item_chat_follow_plan;
+	public final static int itemCustomerList = R.layout.item_customer_list;
+	public final static int itemCustomerListEmpty = R.layout.item_customer_list_empty;
+	public final static int itemGroupMember = R.layout.item_group_member;
+	public final static int itemPlaceholder = R.layout.item_placeholder;
+	public final static int itemSelectedMember = R.layout.item_selected_member;
+	public final static int layoutBetBowlStartEnd = R.layout.layout_bet_bowl_start_end;
 	public final static int listRefresh = R.layout.list_refresh;
 	/**
 	 * mainDrawer and mainDrawer7 are separate layouts; res2.LayoutIds.mainDrawer holds the same id
@@ -66,4 +59,20 @@
 	public final static int viewHomeMarquee = R.layout.view_home_marquee;
 	public final static int x0 = R.layout.x0;
 
+	/**
+	 * Other spellings of layouts named above, kept for the callers that use them. Each takes its
+	 * value from the camelCase field, so this group must stay below those fields. Java names are
+	 * case-sensitive, so B1 and X0 can stand beside b1 and x0.
+	 */
+	public final static int B1 = b1;
+	public final static int X0 = x0;
+	public final static int item_bank_select = itemBankSelect;
+	public final static int item_chat_follow_plan = itemChatFollowPlan;
+	public final static int item_customer_list = itemCustomerList;
+	public final static int item_customer_list_empty = itemCustomerListEmpty;
+	public final static int item_group_member = itemGroupMember;
+	public final static int item_placeholder = itemPlaceholder;
+	public final static int item_selected_member = itemSelectedMember;
+	public final static int layout_bet_bowl_start_end = layoutBetBowlStartEnd;
+
 }
